A screen showing the day book can only update it by asking again with both dates, which hands back a new LiveData that has to be observed again. After an expense is added or deleted, it should be possible to reload the last requested date range so that the fresh states reach the LiveData already being observed. The caller should learn if nothing has been requested yet. Existing loads must behave as before.

Today loadExpenses creates a MutableLiveData, launches a coroutine in viewModelScope that collects repository.loadDayBook for the two dates, and returns the LiveData. Nothing about the request outlives the call except that coroutine. Once its flow ends, the returned LiveData can never receive anything again, because the view model keeps neither the dates nor the object. DayBookActivity calls loadExpenses, so to show a changed day book it has to supply the dates again and attach another observer to another LiveData.

The view model already has everything needed for a reload at the moment of the first call, so I keep it there. A small private class, DayBookRequest, holds the two dates, the LiveData and the running Job, and the view model remembers the last one. A new refreshExpenses function runs the same query again and sends the states to that request's LiveData. I considered making loadExpenses always return one shared LiveData, but a caller that loads a second range would then see the first range's value before its own. Today every call gets a fresh, empty LiveData, and that should stay.

Take loadExpenses("2024-01-01", "2024-01-31") followed by a deleted expense. Under the present code, the only way to update is to call loadExpenses with the same two strings, and the observer on the first LiveData hears nothing from that second load. With the change, refreshExpenses() queries the same two strings, returns true, and the existing observer receives the new states. On a view model where loadExpenses has never run, refreshExpenses() returns false and starts no query.

Overlap needs care. If a refresh starts while the same request is still loading, the older response could arrive last and overwrite the newer one, so the earlier Job is cancelled before the new collection begins. The Job belongs to the request and not to the view model as a whole, so a second loadExpenses call does not cancel the first. Both still deliver to their own LiveData, as they do now. A refresh only follows the most recent call, and the KDoc says so. Cancelling a finished Job does nothing. The repository's flow is probably cooperative about cancellation, but it is worth checking that it does not turn a cancellation into an error state.

The new function needs only one import, kotlinx.coroutines.Job, and the signature of loadExpenses stays the same. A test with a fake repository should pin down that a refresh passes the same dates and sets its states on the LiveData returned earlier, and that it returns false before any load. It should also check that a refresh during a pending load drops the older result, and that after two loads with different ranges only the second LiveData is refreshed, while both loads still complete.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obdazo.ims.model.ExpanseVo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,13 +33,38 @@
     /** Saves an expense; a response the server accepted is a successful outcome. */
     fun addExpanse(expanse: ExpanseVo) = statusOf(repository.saveExpense(expanse)) { RequestOutcome(true, null) }
 
+    /** One day book request: its dates, the LiveData that gets its states and the running load. */
+    private class DayBookRequest(val fromDate: String, val toDate: String) {
+        val data = MutableLiveData<Any>()
+        var job: Job? = null
+    }
+
+    private var lastDayBook: DayBookRequest? = null
+
     /** The day book (payments and expenses) between two dates, as request states. */
     fun loadExpenses(fromDate: String, toDate: String): MutableLiveData<Any> {
-        val data = MutableLiveData<Any>()
-        viewModelScope.launch {
-            repository.loadDayBook(fromDate, toDate).collect { value -> data.value = value }
+        val request = DayBookRequest(fromDate, toDate)
+        lastDayBook = request
+        collectDayBook(request)
+        return request.data
+    }
+
+    /**
+     * Loads the day book of the most recent [loadExpenses] call again; the states go to the
+     * LiveData that call returned. Returns false if no day book has been requested yet.
+     */
+    fun refreshExpenses(): Boolean {
+        val request = lastDayBook ?: return false
+        collectDayBook(request)
+        return true
+    }
+
+    /** Collects the day book of [request], replacing a load of the same request still running. */
+    private fun collectDayBook(request: DayBookRequest) {
+        request.job?.cancel()
+        request.job = viewModelScope.launch {
+            repository.loadDayBook(request.fromDate, request.toDate).collect { value -> request.data.value = value }
         }
-        return data
     }
 
     /** This view model; listeners read `activity.viewModel.value` as on the Lazy of the first commit. */
